The home screen is meant to close only when the user presses the back key twice within two seconds. Today, simply holding the back key down closes it, because the key's automatic repeats count as the second press. The two-second window also follows the device's wall clock, so a clock adjustment can close the screen long after the first press or ignore a quick second one. Exit should need two separate presses within two seconds of actual elapsed time. The prompt text, the interval, the reset on returning to the screen and the treatment of other keys should stay as they are.

The rule this screen promises is simple: one back press shows a prompt, a second one within two seconds closes it. What the handler checks is looser. It asks whether the previous key-down event had the same key code, and whether less than exitIntervalMs has passed on System.currentTimeMillis(). Neither question is quite the same as asking whether the user pressed back twice just now.

The first gap is key repeat. When a key is held, Android keeps sending key-down events for it, and only the first has a repeat count of zero. The present onKeyDown never looks at that count. The first event of a held back key goes through the second branch, shows the prompt and stores lastKeyCode and lastBackPressTime. The next repeat finds the same key code and a small time difference, so it calls finish().

With numbers: the key goes down at t=0 and the first repeat arrives at, say, t=500 ms. Under the present lines the event at 0 shows the prompt, and the one at 500 satisfies 500 < 2000 and closes the screen, although the finger never left the key. The prompt that asks for another press is useless there, since the user gets no chance to decide. Under the new lines the event at 500 has a repeat count above zero, is consumed and does nothing else. The screen stays open until a real second press.

The second gap is the clock. System.currentTimeMillis() is wall time and can be moved by the user or by a network time update. Suppose the first press is recorded, the clock then moves back one hour, and back is pressed again five minutes later. The difference comes out as minus 55 minutes, which is below 2000, so that lone press closes the screen. A jump forward does the reverse: two presses 300 ms apart look far apart and the prompt appears again.

For the time source I want the key event's own timestamp, event.getEventTime(). It is on the uptime clock, which never jumps with the date setting, and it says when the key was pressed rather than when the main thread got round to handling it. SystemClock.uptimeMillis() would also cure the jumps, but it would still measure handling time, and the event already carries the better value. Uptime does stop in deep sleep, but the screen is paused well before that and onResume clears the state, so a press from before sleep cannot pair with one after it.

The state itself deserves reshaping, since these fixes touch all of it. Two fields currently encode one fact: whether a back press is waiting for its partner, and since when. lastBackPressTime is even written for keys that are not back, which makes its name untrue. One field, firstBackPressTime, with a named value for nothing waiting, says it directly. Both old fields are private, as is exitIntervalMs, so no other class can depend on them by name.

I considered just adding a repeat check at the top of the existing method and swapping the clock call. That would work, but it leaves the prompt and the bookkeeping written out twice, in the nested else and in the second branch, and the time source would have to change in every copy. The method is short enough that putting the back press in one helper is clearer than patching four places that must agree.

I also considered acting on key-up with event tracking, as the platform's default back handling does. It filters repeats too, but it moves the moment of the prompt and of closing from press to release, and it needs a second override that might interact with whatever the superclass does there. Nothing in the need calls for that shift, so I stay with key-down.

The new onKeyDown deals with other keys first: they cancel any waiting press and go to super.onKeyDown, which is what the last branch achieves today by overwriting lastKeyCode. So back, then a volume key, then back within two seconds still shows the prompt twice and does not close. For back, only an event with repeat count zero reaches handleBackPress, and the method returns true whether or not the event was a repeat. Consuming the repeats matters, because passing them up could let the default handling act on them.

The window's bound keeps its meaning. The comparison is still strictly less than 2000, so a second press at 1999 ms closes and one at exactly 2000 ms prompts again and opens a fresh window. A press at 2500 ms also becomes a new first press, so one at 3000 ms then closes. These are the results the present branches give when the clock is steady and no key is held.

The value for nothing waiting needs care. Event times are never negative, so -1 cannot collide with a real one, whereas zero could, because a KeyEvent built from only an action and a key code has an event time of zero. The check must compare against that value explicitly: subtracting -1 from a small uptime would otherwise look like a press just made. The field also starts out at that value, so the screen is right even before the first resume.

In onResume the reset stays ahead of super.onResume(), and its comment remains true. It now goes through the same small method that other keys use, so there is one way of saying that the wait is over. The header comment names the two old fields as the shared state and has to name the new one instead, and it should also mention that repeats are ignored.

A held first press still counts as one press from the moment it went down. If someone holds back for 1500 ms, lets go and presses again at 1800 ms, the screen closes, because those are two separate presses within two seconds. I think that is the honest reading of the rule, and measuring from the release would quietly stretch the interval.

A test should send explicit KeyEvent objects with chosen event times and repeat counts. It should pin a first press followed by repeats leaving the activity open, presses at 0 and 1500 finishing it, presses at 0 and 2000 not finishing it, another key in between resetting the wait, and a resume in between doing the same. The times should be set through the full KeyEvent constructor, because the short one gives every event time zero and any two presses would then look simultaneous.

@@ -2,8 +2,9 @@
  * Builds the home screen's menu grid from the current user's permissions and makes the back key
  * close the screen only on a second press within a short interval. onCreate fills items with one
  * HomeMenuItem per granted permission code in a fixed order, appends one item that is always
- * present, and then calls initGrid, which hands that list to the adapter. onKeyDown and onResume
- * share lastKeyCode and lastBackPressTime to time the two back presses.
+ * present, and then calls initGrid, which hands that list to the adapter. onKeyDown passes each
+ * separate back press to handleBackPress and ignores the repeats of a held key; firstBackPressTime
+ * remembers a press that waits for its second one, and onResume or any other key clears it.
  */
 package com.talrolix.misp.asp.ui.sell;
 
@@ -22,14 +23,23 @@
 
 public class HomePageActivity extends AbsActivity {
 	private static String tag = HomePageActivity.class.getSimpleName(); 
+	/**
+	 * Value of firstBackPressTime while no back press is waiting for a second one. Event times are
+	 * never negative, so it cannot be mistaken for a real press.
+	 */
+	private static final long NO_PENDING_PRESS = -1;
+	/**
+	 * The second back press must come less than this many milliseconds after the first.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
 	List<HomeMenuItem> items;
 	private HomeGridAdapter adapter;
 	/**
-	 * Key code of the previous key press; onResume sets it to -1 so the next back press counts as
-	 * a first press.
+	 * Event time of the back press that showed the exit prompt, or NO_PENDING_PRESS. It is on the
+	 * uptime clock of KeyEvent.getEventTime(), so changes of the device's date or time do not
+	 * affect it.
 	 */
-	private int lastKeyCode;
-	private long lastBackPressTime;
+	private long firstBackPressTime = NO_PENDING_PRESS;
 	
 	/**
 	 * Must run after items is filled, because the adapter receives that list; the grid shows items
@@ -95,42 +105,60 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		// 两次按退出键退出应用
-		if (keyCode == lastKeyCode && keyCode == KeyEvent.KEYCODE_BACK) {
-			// Trace: a back press at t=0 only shows the toast and records the time; another at
-			// t=1500 ms is under exitIntervalMs (2000) and finishes the activity, while one at
-			// t=2500 ms shows the toast again and starts a new window.
-			if (System.currentTimeMillis() - lastBackPressTime < exitIntervalMs) {
-				finish();
-			} else {
-				ToastUtil.showShort(this, "再按一次退出应用");
-				lastKeyCode = keyCode;
-				lastBackPressTime = System.currentTimeMillis();
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ToastUtil.showShort(this, "再按一次退出应用");
-			lastKeyCode = keyCode;
-			lastBackPressTime = System.currentTimeMillis();
-		} else {
-			// Any other key is recorded as the last key, so a later back press starts over as a
-			// first press; the key itself is passed on to the superclass.
-			lastKeyCode = keyCode;
-			lastBackPressTime = System.currentTimeMillis();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Any other key ends the wait, so a later back press starts over as a first press; the
+			// key itself is passed on to the superclass.
+			cancelPendingExit();
 			return super.onKeyDown(keyCode, event);
 		}
-		// The back key is consumed in both of its branches, so the default back handling never
-		// closes the activity on its own.
+		// 两次按退出键退出应用
+		// A held key keeps sending key-down events with a repeat count above zero; only the event
+		// that starts a press counts, so holding the key never closes the screen.
+		if (event.getRepeatCount() == 0) {
+			handleBackPress(event.getEventTime());
+		}
+		// The back key is consumed, repeats included, so the default back handling never closes
+		// the activity on its own.
 		return true;
 	}
-	private long exitIntervalMs = 2000;
+
+	/**
+	 * Handles one separate press of the back key, made at the given event time.
+	 * Trace: a press at t=0 only shows the toast and records the time; another at t=1500 ms is
+	 * under EXIT_INTERVAL_MS (2000) and finishes the activity, while one at t=2500 ms shows the
+	 * toast again and starts a new window.
+	 */
+	private void handleBackPress(long pressTime) {
+		if (isSecondPress(pressTime)) {
+			finish();
+		} else {
+			ToastUtil.showShort(this, "再按一次退出应用");
+			firstBackPressTime = pressTime;
+		}
+	}
+
+	/**
+	 * True if an earlier back press is still waiting and the given time falls in its window.
+	 */
+	private boolean isSecondPress(long pressTime) {
+		return firstBackPressTime != NO_PENDING_PRESS
+				&& pressTime - firstBackPressTime < EXIT_INTERVAL_MS;
+	}
 	
 	
 	@Override
 	protected void onResume() {
 		// Reset before super so a back press made before leaving this screen can never pair with
 		// one made after returning.
-		lastKeyCode = -1;
+		cancelPendingExit();
 		super.onResume();
+	}
+
+	/**
+	 * Forgets a back press that waits for its second one; the next back press shows the prompt.
+	 */
+	private void cancelPendingExit() {
+		firstBackPressTime = NO_PENDING_PRESS;
 	}
 
 	PendingTask pendingTask = null;
